The loopback protocol tests spend most of their time asleep rather than waiting on the presenter. Every wait polls on a fixed 20 ms sleep, even when the message it needs is already queued on the main looper. Because messages are only delivered by idling, a message that arrives just after an idle is noticed about two polls later. Every connect attempt, download and command drain pays this delay. Waits should react as soon as something is posted to the test handler, with the same 10-second deadline and the same checks.

Every wait in this test goes through waitUntil. It checks the condition, asserts the deadline, idles the Robolectric main looper, and then sleeps a flat 20 ms before checking again. waitFor sits on top of it, and so does connect, through waitFor(-1) on each of its up to 50 tries. The two protocol tests wait for several DOWNLOAD_DONE messages, the server client count, a drain of nine commands and a CHANGE notification.

The cost comes from how delivery and sleeping are ordered. A message posted by a client or server thread only reaches mMessages when the test thread idles the looper. Suppose DOWNLOAD_DONE is posted 2 ms after an idle. Today the loop finishes its 20 ms sleep and checks the condition, which is still false because nothing has been idled in. It then idles, which delivers the message, and sleeps another full 20 ms before the check that finally succeeds. That is close to 40 ms of latency for a message that was ready after 2 ms, and it repeats on every wait in every test.

What I want instead is for the test thread to wake as soon as another thread posts to mHandler. After an idle that actually delivered something, it should check again without sleeping. The polling structure and the 10-second deadline stay as they are. The assertTrue("timed out", ...) message and the order of checking the condition before asserting the deadline stay too.

The looper gives no callback when a background thread enqueues a message, but the handler is ours. Handler.sendMessageAtTime is public and not final, and the usual ways of posting reach it: sendMessage, sendMessageDelayed, obtainMessage().sendToTarget() and post. The anonymous Handler can override it, call super, and then raise a signal. The signal is a counter, mPostCount, guarded by a monitor object, mPosted, and every post calls notifyAll on mPosted. sendMessageAtFrontOfQueue is final and cannot be hooked. A post made that way is simply not announced, and the bounded wait still picks it up.

Waiting directly on notifyAll would lose posts that land between the idle and the wait. So waitUntil reads mPostCount under the lock before idling. After idling it waits only if the count is still the one it read, and then for at most 20 ms. Any post after the read, whether during the idle or just after it, either makes the count differ or wakes the wait. Separately, waitUntil compares mMessages.size() before and after the idle. If the idle delivered anything, the loop continues at once and re-checks the condition without waiting at all.

The 20 ms cap matters for conditions that no post announces. ServerCommandManager.getInstance().getCurrentClientCount() == 2 changes on a server thread without touching mHandler. client.getCommand() probably fills from the reader thread before its COMMAND post. For those the loop falls back to exactly today's cadence: one idle and then at most 20 ms. Nothing gets slower than it is now.

With the same 2 ms example under the new loop: the idle delivers nothing and the wait starts. The post at 2 ms bumps the counter and wakes it. The condition is still false, so the loop idles, sees mMessages grow, continues, and the check succeeds. That takes about 2 ms instead of about 40. For the command drain with seven sends, each COMMAND post wakes the loop. The wait ends as soon as type 108 is drained instead of at the next 20 ms boundary.

I considered making the 20 ms sleep shorter. That only trades latency for busy idling and still misses the ordering problem. I also considered replacing the polling with a latch per action. That would mean reworking connect and every waitFor caller, and it would not help the conditions that have no post behind them. Hooking the handler keeps every call site as it is.

waitFor has a smaller cost of the same kind: each poll rescans mMessages from index 0. Within one waitFor nothing clears the list. connect clears it only before calling waitFor, and the presenter test clears it before a fresh waitFor. So a one-element int array can remember the first index not yet examined, and each poll looks only at what the last idle added. The first match in arrival order is still the one returned, so waitFor(-1) in connect still takes the first answer. The DOWNLOAD_DONE lookups still take the first DOWNLOAD_DONE.

Some edge cases need care. mMessages stays a test-thread-only list, because handleMessage runs during idle() on the test thread, so reading its size in waitUntil needs no lock. mPostCount is written from any posting thread and read by the test thread, so both sides go through synchronized (mPosted). The override returns whatever super.sendMessageAtTime returns, so callers that check the result still see the real outcome. The monitor fields are declared before mHandler for readability. Nothing calls the override during construction, so the declaration order does not matter for correctness. Wrapping the counter update in a small private method, announcePost, keeps the anonymous handler short.

Some comments have to follow. The header says waitFor and waitUntil poll while idling. It should also say that between polls they wait for the next post rather than sleeping a fixed time. The one-element array comment in waitFor gains a companion for the scan index. The comment in waitUntil stating that idling is the only way mMessages grows remains true and stays.

No assertion changes, so the tests pin down the same behaviour as before. A wait that never succeeds still fails with "timed out" after about 10 seconds, because the deadline is asserted on each pass and each wait is bounded by 20 ms. connect keeps its 100 ms sleep after a failed try. That sleep is about the server thread not listening yet, not about message delivery, so it is outside this change.

@@ -5,7 +5,8 @@
  * startPresenter writes a 20000-byte patterned document and starts the TCP server, and
  * endBroadcast stops the client and then the server. Messages posted to mHandler are only
  * delivered when the Robolectric main looper is idled. For that reason waitFor and waitUntil poll
- * while idling it, and the copies they inspect collect in mMessages.
+ * while idling it, and the copies they inspect collect in mMessages. Between polls they wait for
+ * the next post to mHandler rather than sleeping a fixed time.
  */
 package com.privenex.broadcast.command;
 
@@ -69,12 +70,28 @@
 	 * on that same thread.
 	 */
 	private final List<Message> mMessages = new ArrayList<Message>();
+	/**
+	 * Notified whenever any thread posts to mHandler, so waitUntil can wake as soon as there is
+	 * something to idle in instead of sleeping out its full poll interval.
+	 */
+	private final Object mPosted = new Object();
+	/** Number of posts made to mHandler; guarded by mPosted. */
+	private int mPostCount;
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// The looper recycles msg after handleMessage returns, so a copy is kept instead of
 			// the original.
 			mMessages.add(Message.obtain(msg));
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// sendMessage, sendToTarget and post all end here; the message is queued first so a
+			// woken waitUntil finds it when it idles.
+			boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+			announcePost();
+			return queued;
 		}
 	};
 	private byte[] mDocument;
@@ -257,8 +274,12 @@
 	private Message waitFor(int what) throws Exception {
 		// One-element array so the lambda can hand the found message out.
 		final Message[] found = new Message[1];
+		// Index of the first message not looked at yet, so each poll only scans what the last
+		// idle added. Nothing clears mMessages while this wait runs.
+		final int[] next = new int[1];
 		waitUntil(() -> {
-			for (Message m : mMessages) {
+			for (; next[0] < mMessages.size(); next[0]++) {
+				Message m = mMessages.get(next[0]);
 				if (what == -1 || m.what == what) {
 					found[0] = m;
 					return true;
@@ -274,10 +295,31 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Read before idling, so a post that lands during or after the idle is not missed.
+			int posted;
+			synchronized (mPosted) {
+				posted = mPostCount;
+			}
+			int delivered = mMessages.size();
 			// Idling runs handler posts made from other threads, which is the only way mMessages
 			// grows.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// Something new reached mMessages, so the condition is checked again at once.
+			if (mMessages.size() != delivered)
+				continue;
+			// Otherwise the wait ends as soon as another thread posts to mHandler, and after 20 ms
+			// at most for conditions no post announces, such as the server's client count.
+			synchronized (mPosted) {
+				if (mPostCount == posted)
+					mPosted.wait(20);
+			}
+		}
+	}
+
+	private void announcePost() {
+		synchronized (mPosted) {
+			mPostCount++;
+			mPosted.notifyAll();
 		}
 	}
 }
